The offset mapper only converts one offset at a time. Code that needs to move a selection or a span between original and transformed text has to convert both ends separately, check each for -1, put them back in order when the mapping reverses them, and pack them by hand into the same high-half/low-half long that the selection helpers in this class read. Those helpers also spell the packing out as raw shifts and masks. A maintainer wants whole ranges mapped in one call, in that packed form, with a single unambiguous no-result value and an agreed way to read the two halves.

The abstract mapper at the bottom of the class has four interface methods. Two of them, `e` and `f`, hand a single offset to `transformedOffset` or `originalOffset`. The other two, `h` and `i`, add a check that the mapped value can itself be mapped again, and they answer -1 otherwise. Every operation therefore takes exactly one offset. Nothing maps a range, even though the static helpers above already treat a pair of offsets packed into one long as the normal way to describe one.

That packed form appears in two places. `getCursorOffset` gets a long from `boundary.a` and keeps either `range >> 32` or `range & 4294967295L`, depending on `crossed ^ isStart`. `coerceOffset` compares `anchor` against `(int) (wordRange >> 32)` and `(int) (4294967295L & wordRange)`. Both use the same layout, with the start in the high 32 bits and the end in the low 32 bits. Each call site writes the shift and the mask by hand, though, and there is no helper to build such a value.

So a caller that wants to carry a selection from original text to transformed text has to do several things itself. It calls `e` twice. It checks each result for -1. It decides what to do if one end maps and the other does not. If the mapping reverses the order of the ends, it restores the order. Then it shifts and masks the two ints into a long. Each of these steps is easy to get wrong, and the most likely mistake is sign extension: an end cast straight to long without the mask turns the whole high half into ones.

I want two instance methods, `transformedRange(start, end)` and `originalRange(start, end)`. Each returns the packed long in the layout the selection helpers already read. They share one private worker that takes a direction flag, so the rules about -1 and ordering exist in only one place. I also want three small static helpers: `packRange`, `rangeStart` and `rangeEnd`. `packRange` masks the end before the OR, which avoids the sign-extension trap.

The no-result value needs care. I return -1L when either end fails to map. `packRange(-1, -1)` is itself -1L: the high half is all ones from the shift and the masked low half is all ones. A real range could only pack to -1L if both of its ends were -1, and no valid offset is -1. So -1L cannot collide with a real result, and it matches the class's existing habit of treating -1 as no result. I also considered returning a range with only the failing end set to -1. I rejected that because a half-mapped range is something a caller would almost always mishandle. It is simpler to say the range does not carry over.

For each end, the worker uses the plain conversions that `e` and `f` use, not the stricter test in `h` and `i`. That stricter test probably exists for single cursor positions, where a value that cannot be mapped back is unusable. For a range, I want `transformedRange(a, b)` to agree with calling `e(a)` and `e(b)`, so that nobody is surprised when the packed halves differ from the single-offset answers. A caller who wants the strict test can still apply `h` or `i` to the unpacked ends.

Ordering comes next. A mapping need not be monotonic, so start 2 and end 6 could map to 8 and 4. The worker restores the direction of the input. If start is below end, the mapped start ends up at or below the mapped end. If start is above end, the mapped ends are swapped back so the result stays reversed. A collapsed input, where start equals end, is mapped once and used for both halves. That avoids a second conversion and guarantees that a collapsed input stays collapsed. Keeping the input's direction, rather than always sorting ascending, matters because the selection helpers distinguish crossed from uncrossed handles. A crossed selection passed through the mapper should still read as crossed afterwards.

Here is an example. Take a subclass whose `transformedOffset` adds 2. Today a caller gets 5 from `e(3)` and 9 from `e(7)` and packs them itself. With the new method, `transformedRange(3, 7)` returns `packRange(5, 9)`, which is 5 × 4294967296 + 9 = 21474836489. `rangeStart` of that value is 5 and `rangeEnd` is 9. If instead `transformedOffset(7)` returns -1, the result is -1L, and `rangeStart` and `rangeEnd` of -1L are both -1. A caller that unpacks without checking first therefore still sees the familiar no-result value on both ends.

With the helpers in place, the hand-written shifts in `getCursorOffset` and `coerceOffset` should use them. This is not decoration. If the packing convention is ever documented or adjusted, all readers of it then go through one pair of functions. The replacement gives identical results. `rangeStart` is `(int) (range >> 32)` and `rangeEnd` is `(int) (range & 4294967295L)`, exactly the expressions those methods compute today. So the crossed and uncrossed choice in `getCursorOffset` and the anchor test in `coerceOffset` behave the same. Their comments talk about high and low halves and 32-bit halves, which stays accurate, so they need no correction.

The helpers are public static, like the rest of the statics here. Code that builds or reads selection ranges outside the class can then share the same layout. I am not touching `boundary.a`, `info.c` or any selection-status logic. The only change in those methods is how the two halves are extracted.

Both known callers use only `showPinDialog`, and that method is untouched. The interface methods `e`, `f`, `h` and `i` keep their bodies. The two abstract methods keep their signatures, so existing subclasses compile unchanged. Because the new instance methods are concrete, no subclass has to implement anything. The abstract declarations should gain a short comment stating the -1 contract, since the range methods now rely on it explicitly. The class header should gain one sentence saying a whole range can be carried across in the packed form.

A test should pin down several cases. First, an ascending range under a shifting mapper, checked both as the packed long and through `rangeStart` and `rangeEnd`. Second, a mapping that reverses the ends: start 2 and end 6 mapping to 8 and 4 must come back as 4 and 8. Third, a reversed input, such as start 6 and end 2 under a shift of 2, which must stay reversed as 8 and 4. Fourth, a collapsed input, where the conversion must be called only once. Fifth, -1L when either end fails, including the case where only the end fails after the start succeeded. Finally, `packRange` with a large end, such as `Integer.MAX_VALUE`, and with zero, to confirm that the low half does not leak into the high half. A regression case for `getCursorOffset` with a boundary returning a known packed value would confirm that the refactor picks the same half as before.

One edge worth noting is that `packRange` accepts negative ends other than -1 without complaint. I leave it that way. The helper is a plain encoder, and the class has no notion of an invalid offset other than -1. Validation belongs to the conversions themselves.

@@ -4,7 +4,9 @@
  * channel request and an abstract two-way offset mapper. The selection helpers ask a boundary for
  * two offsets packed into one long and keep one 32-bit half, depending on whether the handles are
  * crossed. The interface methods route through the two abstract conversions that subclasses
- * supply, and treat -1 as no result.
+ * supply, and treat -1 as no result. A whole range can also be carried across in that same
+ * packed form, start in the high half and end in the low half, with -1L meaning that the range
+ * has no result.
  */
 package app.live;
 
@@ -139,7 +141,7 @@
         int rangeMarker = u2.n0_2.c;
         // The raw offset wins when the anchor equals neither 32-bit half of wordRange; when it
         // sits on either end, the adjusted value is used.
-        if (anchor != (int) (wordRange >> 32) && anchor != (int) (4294967295L & wordRange)) {
+        if (anchor != rangeStart(wordRange) && anchor != rangeEnd(wordRange)) {
             return info.c(offset);
         }
         return (q_2) adjusted.getValue();
@@ -153,11 +155,34 @@
     public static final q_2 getCursorOffset(q.g_2 info, boolean crossed, boolean isStart, e_2 boundary) {
         long range = boundary.a(info, isStart ? info.b : info.c);
         int rangeMarker = u2.n0_2.c;
-        return info.c((int) ((crossed ^ isStart) ? range >> 32 : range & 4294967295L));
+        return info.c((crossed ^ isStart) ? rangeStart(range) : rangeEnd(range));
     }
 
     public static final q_2 createAdjusted(q_2 previous, q.g_2 info, int offset) {
         return new q_2(((u2.k0_2) info.e).a(offset), offset, previous.c);
+    }
+
+    /**
+     * Packs two offsets into one long, start in the high 32 bits and end in the low 32 bits. The
+     * end is masked so a negative value cannot spill into the high half. packRange(-1, -1) is
+     * -1L, the value the range mapping uses for no result.
+     */
+    public static final long packRange(int start, int end) {
+        return (((long) start) << 32) | (((long) end) & 4294967295L);
+    }
+
+    /**
+     * Reads the high half of a packed range.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the low half of a packed range.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 4294967295L);
     }
 
     /**
@@ -358,6 +383,52 @@
         return (next != -1 && transformedOffset(next) == -1) ? -1 : next;
     }
 
+    /**
+     * Maps both ends of a range through transformedOffset, as e does for one offset, and packs
+     * them with packRange. The mapped ends keep the direction of the ends passed in, and -1L is
+     * returned when either end has no result. Example: with transformedOffset adding 2, the range
+     * 3 to 7 gives packRange(5, 9).
+     */
+    public long transformedRange(int start, int end) {
+        return mapRange(start, end, true);
+    }
+
+    /**
+     * Maps both ends of a range through originalOffset, as f does for one offset, with the same
+     * ordering and -1L rules as transformedRange.
+     */
+    public long originalRange(int start, int end) {
+        return mapRange(start, end, false);
+    }
+
+    private long mapRange(int start, int end, boolean forward) {
+        int mappedStart = forward ? transformedOffset(start) : originalOffset(start);
+        if (mappedStart == -1) {
+            return -1L;
+        }
+        int mappedEnd;
+        if (end == start) {
+            mappedEnd = mappedStart;
+        } else {
+            mappedEnd = forward ? transformedOffset(end) : originalOffset(end);
+            if (mappedEnd == -1) {
+                return -1L;
+            }
+        }
+        // Example: start 2 and end 6 mapping to 8 and 4 come back as 4 and 8, so the packed
+        // range runs the same way as the one passed in, and a crossed range stays crossed.
+        if ((start < end && mappedStart > mappedEnd) || (start > end && mappedStart < mappedEnd)) {
+            int swap = mappedStart;
+            mappedStart = mappedEnd;
+            mappedEnd = swap;
+        }
+        return packRange(mappedStart, mappedEnd);
+    }
+
+    /**
+     * Answers the offset in the original text for an offset in the transformed text, or -1 when
+     * there is none. The range mapping relies on -1 being the only no-result value.
+     */
     public abstract int originalOffset(int offset);
 
     public abstract int transformedOffset(int offset);
